CalendarPanelContent spells out the same composer bookkeeping by hand for each of the five callbacks it passes on, and writes the skip test out twice. The copies have already drifted: one needs a variable declared outside the switch, names such as clubSelectCallback5 say nothing, and the comment on the skip test misstates which values can skip. Each rule should live in one place, correctly described, so that both panel bodies read as what they display. Nothing may change on screen: group keys, callback reuse, skipping, constructors and the arguments passed on all stay as they are.

The class draws one of two bodies depending on kind, and in both of them most of the text is not about drawing. Kind 0 needs one callback and kind 1 needs four, and each is obtained by the same ritual: start a replace group with a fixed key, ask changedInstance about the component, read the remembered slot, build and store a new object if the component changed or the slot still holds O.m_2.a, cast, end the group. Five copies of that surround two calls that actually show something.

The copies are not quite alike, and that is what makes them costly. The day callback reads the component into its own local. The previous-month callback assigns the same component to myClubGamesCalendarComponent in both arms of its check, and only so that the next-month and filter groups can read it later. That variable has to be declared ahead of the switch, with a comment to justify it. All of these locals hold this.component, so the arrangement carries no information, yet a reader has to trace it to find that out.

The names add to the trouble. The results are called clubSelectCallback through clubSelectCallback5, then clickAction and clickAction2, and the calendar call takes three of those in a row. Since clickAction and clickAction2 share the type i6.a_2, swapping previous and next month there would compile without complaint. I want the call to read onPrevMonthClick, onNextMonthClick.

The skip test has the same problem on a smaller scale. It is one dense condition written once per kind, with the explanation attached to the first and a pointer to it at the second. Anyone who touches one has to remember the other.

Its explanation is also wrong in one sentence. It says that any value with bit 1 set never matches 18. The comment counts bits from zero, because it calls the two bits of mask 6 bits 1 and 2. Bit 1 is therefore the value 2, which is part of 18. Take changed = 18: 18 & 6 is 2, so composer.changed is not asked, 18 & 19 is 18, and the body may be skipped. The bit that really rules out a match is bit 0: changed = 19 masks to 19. The code is right and the sentence is not, so I correct the sentence as I move it.

So I give each rule one private method. canSkip takes the state, the change bits and the composer and returns the same condition, split over two statements. rememberCallback takes the composer, the group key and a way to build the callback, and does everything between the start and the end of the group. The two bodies keep what differs: which key, which object, which i6 type is expected.

For the skip test, the values come out as before. With changed = 16 and an unchanged state, the present condition computes 16 | 2 = 18, which matches, and then asks getSkipping. canSkip computes the same 18 and asks the same question. With changed = 0 and an unchanged state both give 2, no match, and getSkipping is never consulted in either form because the && still guards it.

For the callbacks, I consider a first composition and then a second with the same component. At first the slot holds O.m_2.a, so today the game list builds a ComponentCallbackRef for onGameClick and stores it. The second time changedInstance is false and the slot holds that object, so it is handed out again. rememberCallback makes the same two decisions from the same two inputs. If a different component instance turns up, changedInstance is true and a fresh callback bound to it replaces the old one, again as now.

The construction has to stay lazy. Passing a finished callback to the helper would be simpler to write, but it would allocate one on every recomposition just to throw it away, which defeats part of the point of the slot. Hence a factory. Each lambda uses only its own parameter, the component it is handed, and captures nothing from the enclosing method, so there should normally be no new lambda object per call either.

I declare a tiny private interface for that factory rather than use java.util.function.Function. That package is only available natively from a certain Android level upwards, and I would have to check the minimum this app supports before leaning on it. Three lines of interface avoid the question. Its method returns Object, since the present code also keeps the value as Object until it casts it to j6.i_2, and the helper keeps that cast before the group ends.

The order of composer calls matters more than anything else here, because slots are found by position. The helper does startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, then endReplaceGroup, in exactly the order each copy has today. The keys 1499101626, 1499123737, 1499125855, 1499128159 and 1499130372 stay attached to the same callbacks, and the four calendar groups still open in the order day, previous, next, filter. I put the requirement that a key is fixed and belongs to one callback in the helper's comment.

One small detail is the char c that kind 1 declares with value 1 and passes as the first argument of both CallbackDispatcher objects. Its comment says it is widened to int, so a literal 1 reaches the same constructor with the same value, and the variable can go. The remaining arguments, including the method names, signatures and the trailing 0, 1, 9, 10 and 29, are carried over untouched.

I considered going further and splitting the class into one per kind. The helper code elsewhere in the program constructs it through both parameter orders, though, so both constructors have to keep working, and a split would push the work onto that caller for little gain. Keeping the switch and thinning out its arms gets the readability without touching anything public.

A test would need a fake or real composer. It should pin that a second pass with the same component passes the identical callback objects on, that a new component instance replaces all of them, and that previous and next month reach the right component methods. For skipping, the values worth fixing are 16 and 18 with an unchanged state, which may skip, 16 with a changed state, which gives 20 and masks to 16, and 0 and 19, which must not.

@@ -4,7 +4,8 @@
  * MyClubGameCalendarModel through MatchCalendarKt.CalendarContent. Every callback that forwards to
  * the component is built inside its own replace group and stored in the composer's remembered
  * slot. It is rebuilt only when the component instance changes or the slot is still O.m_2.a, so
- * recompositions reuse the same callback objects.
+ * recompositions reuse the same callback objects. rememberCallback does this for all five
+ * callbacks, and canSkip holds the skip test that both kinds share.
  */
 package app.calendar;
 
@@ -43,6 +44,14 @@
      */
     public final int kind;
 
+    /**
+     * Builds one callback bound to the given component. The result must be a j6.i_2 that also
+     * implements the i6 type its call site casts it to.
+     */
+    private interface CallbackFactory {
+        Object create(MyClubComponent component);
+    }
+
     public CalendarPanelContent(MyClubGamesHeaderState config, MyClubGamesComponentImpl component, long backgroundColor, long contentColor) {
         this.kind = 0;
         this.config = config;
@@ -61,22 +70,13 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Declared outside the switch because case 1 assigns it in both arms of the
-        // remembered-value check, so it is definitely set for the later groups.
-        MyClubComponent myClubGamesCalendarComponent;
         switch (this.kind) {
             case 0:
                 LoadedState loadedState = (LoadedState) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 j6.k_2.e(loadedState, "it");
-                // If bits 1 and 2 of changed are both clear, composer.changed decides: it adds 4
-                // when loadedState differs from last time and 2 when it is the same. The body is
-                // skipped only when the result masked with 19 is 18 and the composer allows
-                // skipping. For example, changed = 16 with an unchanged state gives 18 and can
-                // skip. changed = 0 gives 2 and never skips. Any value with bit 1 set never
-                // matches 18.
-                if ((((changed & 6) == 0 ? changed | (composer.changed(loadedState) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
+                if (canSkip(loadedState, changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -85,24 +85,8 @@
                     MyClubGameListModel myClubGameListModel = (MyClubGameListModel) loadedState.value;
                     boolean showScores = this.config.showScores;
                     kotlinx.coroutines.flow.SharedFlow onListScrollToItem = this.component.getOnListScrollToItem();
-                    // The fixed group key keeps this remembered slot at a stable position across
-                    // recompositions, so the stored callback is found again.
-                    composer.startReplaceGroup(1499101626);
-                    boolean componentChanged = composer.changedInstance(this.component);
-                    MyClubComponent myClubComponent = this.component;
-                    Object remembered = composer.rememberedValue();
-                    // A new ComponentCallbackRef bound to the component's onGameClick(long) is
-                    // stored when the instance changed or the slot holds O.m_2.a; otherwise the
-                    // earlier one is reused.
-                    if (componentChanged || remembered == O.m_2.a) {
-                        remembered = new ComponentCallbackRef(1, myClubComponent, MyClubComponent.class, "onGameClick", "onGameClick(J)V", 0, 29);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    j6.i_2 clubSelectCallback = (j6.i_2) remembered;
-                    composer.endReplaceGroup();
-                    // The remembered object is cast to i6.c_2 here, so ComponentCallbackRef must
-                    // implement it.
-                    ClubSelectDialog.GameList(fillElement, myClubGameListModel, showScores, this.backgroundColor, this.contentColor, onListScrollToItem, (i6.c_2) clubSelectCallback, composer, 3078);
+                    i6.c_2 onGameClick = (i6.c_2) rememberCallback(composer, 1499101626, component -> new ComponentCallbackRef(1, component, MyClubComponent.class, "onGameClick", "onGameClick(J)V", 0, 29));
+                    ClubSelectDialog.GameList(fillElement, myClubGameListModel, showScores, this.backgroundColor, this.contentColor, onListScrollToItem, onGameClick, composer, 3078);
                 }
                 return A_2.a;
             default:
@@ -110,73 +94,51 @@
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 j6.k_2.e(loadedState2, "it");
-                // This is the same skip test as kind 0, with the same bits and mask.
-                if ((((changed2 & 6) == 0 ? changed2 | (composer2.changed(loadedState2) ? 4 : 2) : changed2) & 19) == 18 && composer2.getSkipping()) {
+                if (canSkip(loadedState2, changed2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // For kind 1, value must be a MyClubGameCalendarModel, or the cast throws.
                     MyClubGameCalendarModel myClubGameCalendarModel = (MyClubGameCalendarModel) loadedState2.value;
-                    composer2.startReplaceGroup(1499123737);
-                    boolean dayComponentChanged = composer2.changedInstance(this.component);
-                    MyClubComponent myClubComponent2 = this.component;
-                    Object rememberedDay = composer2.rememberedValue();
-                    // c is widened to int and passed as the first constructor argument of both
-                    // CallbackDispatcher instances below.
-                    char c = 1;
-                    if (dayComponentChanged || rememberedDay == O.m_2.a) {
-                        // The day callback forwards a LocalDate to the component's onDayClick.
-                        rememberedDay = new CallbackDispatcher(c, myClubComponent2, MyClubComponent.class, "onDayClick", "onDayClick(Lkotlinx/datetime/LocalDate;)V", 0, 0);
-                        composer2.updateRememberedValue(rememberedDay);
-                    }
-                    j6.i_2 clubSelectCallback2 = (j6.i_2) rememberedDay;
-                    composer2.endReplaceGroup();
-                    i6.c_2 onDayClick = (i6.c_2) clubSelectCallback2;
-                    composer2.startReplaceGroup(1499125855);
-                    boolean prevComponentChanged = composer2.changedInstance(this.component);
-                    MyClubComponent myClubComponent3 = this.component;
-                    Object rememberedPrev = composer2.rememberedValue();
-                    if (prevComponentChanged || rememberedPrev == O.m_2.a) {
-                        // The same component is assigned in both arms so that the next-month and
-                        // filter groups can read it.
-                        myClubGamesCalendarComponent = myClubComponent3;
-                        rememberedPrev = new ClickHandler(0, myClubGamesCalendarComponent, MyClubComponent.class, "onPrevMonthClick", "onPrevMonthClick()V", 0, 9);
-                        composer2.updateRememberedValue(rememberedPrev);
-                    } else {
-                        myClubGamesCalendarComponent = myClubComponent3;
-                    }
-                    j6.i_2 clubSelectCallback3 = (j6.i_2) rememberedPrev;
-                    composer2.endReplaceGroup();
-                    i6.a_2 clickAction = (i6.a_2) clubSelectCallback3;
-                    composer2.startReplaceGroup(1499128159);
-                    // The next-month group checks the same component reference for changes that
-                    // the previous-month group checked.
-                    boolean nextComponentChanged = composer2.changedInstance(myClubGamesCalendarComponent);
-                    Object rememberedNext = composer2.rememberedValue();
-                    MyClubComponent myClubGamesCalendarComponent2 = myClubGamesCalendarComponent;
-                    if (nextComponentChanged || rememberedNext == O.m_2.a) {
-                        rememberedNext = new ClickHandler(0, myClubGamesCalendarComponent2, MyClubComponent.class, "onNextMonthClick", "onNextMonthClick()V", 0, 10);
-                        composer2.updateRememberedValue(rememberedNext);
-                    }
-                    j6.i_2 clubSelectCallback4 = (j6.i_2) rememberedNext;
-                    composer2.endReplaceGroup();
-                    i6.a_2 clickAction2 = (i6.a_2) clubSelectCallback4;
-                    composer2.startReplaceGroup(1499130372);
-                    boolean filterComponentChanged = composer2.changedInstance(myClubGamesCalendarComponent2);
-                    Object rememberedFilter = composer2.rememberedValue();
-                    if (filterComponentChanged || rememberedFilter == O.m_2.a) {
-                        // The filter callback forwards a calendar filter value to the component's
-                        // onCalendarFilterClick.
-                        rememberedFilter = new CallbackDispatcher(c, myClubGamesCalendarComponent2, MyClubComponent.class, "onCalendarFilterClick", "onCalendarFilterClick(Lpresentation/myClub/MyClubGameCalendarModel$Filter;)V", 0, 1);
-                        composer2.updateRememberedValue(rememberedFilter);
-                    }
-                    j6.i_2 clubSelectCallback5 = (j6.i_2) rememberedFilter;
-                    composer2.endReplaceGroup();
+                    i6.c_2 onDayClick = (i6.c_2) rememberCallback(composer2, 1499123737, component -> new CallbackDispatcher(1, component, MyClubComponent.class, "onDayClick", "onDayClick(Lkotlinx/datetime/LocalDate;)V", 0, 0));
+                    i6.a_2 onPrevMonthClick = (i6.a_2) rememberCallback(composer2, 1499125855, component -> new ClickHandler(0, component, MyClubComponent.class, "onPrevMonthClick", "onPrevMonthClick()V", 0, 9));
+                    i6.a_2 onNextMonthClick = (i6.a_2) rememberCallback(composer2, 1499128159, component -> new ClickHandler(0, component, MyClubComponent.class, "onNextMonthClick", "onNextMonthClick()V", 0, 10));
+                    i6.c_2 onCalendarFilterClick = (i6.c_2) rememberCallback(composer2, 1499130372, component -> new CallbackDispatcher(1, component, MyClubComponent.class, "onCalendarFilterClick", "onCalendarFilterClick(Lpresentation/myClub/MyClubGameCalendarModel$Filter;)V", 0, 1));
                     // config.showScores fills the slot that CalendarContentRenderer names
                     // isEnabled. The change bits are 0, so CalendarContent decides itself which
                     // arguments changed.
-                    MatchCalendarKt.CalendarContent(myClubGameCalendarModel, this.backgroundColor, this.contentColor, onDayClick, clickAction, clickAction2, (i6.c_2) clubSelectCallback5, this.config.showScores, composer2, 0);
+                    MatchCalendarKt.CalendarContent(myClubGameCalendarModel, this.backgroundColor, this.contentColor, onDayClick, onPrevMonthClick, onNextMonthClick, onCalendarFilterClick, this.config.showScores, composer2, 0);
                 }
                 return A_2.a;
         }
     }
+
+    /**
+     * If bits 1 and 2 of changed are both clear, composer.changed decides: it adds 4 when
+     * loadedState differs from last time and 2 when it is the same. The body is skipped only when
+     * the result masked with 19 is 18 and the composer allows skipping. For example, changed = 16
+     * with an unchanged state gives 18 and can skip. changed = 0 gives 2 and never skips. Any value
+     * with bit 0 set never matches 18.
+     */
+    private static boolean canSkip(LoadedState loadedState, int changed, Composer composer) {
+        int bits = (changed & 6) == 0 ? changed | (composer.changed(loadedState) ? 4 : 2) : changed;
+        return (bits & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the callback remembered in the group groupKey. A new one is built and stored when the
+     * component instance changed or the slot holds O.m_2.a; otherwise the earlier one is reused.
+     * Each groupKey must stay fixed and belong to one callback, so that its slot is found again.
+     */
+    private j6.i_2 rememberCallback(Composer composer, int groupKey, CallbackFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean componentChanged = composer.changedInstance(this.component);
+        Object remembered = composer.rememberedValue();
+        if (componentChanged || remembered == O.m_2.a) {
+            remembered = factory.create(this.component);
+            composer.updateRememberedValue(remembered);
+        }
+        j6.i_2 callback = (j6.i_2) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
